The channel's title, link, description and record count can end up holding text that does not belong to the channel. When a feed carries an image block with its own title and link, inside the channel or after it, those values replace the channel's, so getTitle returns the logo caption instead of the feed's name. Only elements sitting directly under the channel should supply these four values. Feeds without a channel element should keep reading as they do today, and the list of video items, its order and the listener notifications must not change.

The loop in initialize decides what a start tag means from its name alone. A tag called title is taken to be the channel's title wherever it sits in the document, and its text goes straight into mTitle. The class comment admits the consequence for all four channel fields: any matching tag the loop reaches overwrites the earlier value, so the last one wins.

That is wrong for ordinary feeds, because title, link and description are not unique to the channel. An image block has a title and a link of its own, and a text input block has a description as well. Such blocks usually come after the channel's own fields, so last-one-wins favours precisely the wrong value.

Take rss containing channel, which contains a title "Latest Videos" followed by an image whose title is "Logo". At present mTitle becomes "Latest Videos" and is then overwritten with "Logo". The parser already knows the difference: at the start tags, getDepth gives 2 for channel, 3 for its own title and 4 for the title inside image. If I remember the 2 when the channel opens and accept only tags one level deeper, the second title is passed over and mTitle stays "Latest Videos".

Keeping the first value instead of the last would be shorter, but it only swaps one ordering assumption for another: a feed that puts image before the channel title would still come out wrong. Listing block names to skip means guessing every extension a feed might use. Skipping each unknown element wholesale would also swallow any item found inside one, and the item list is not what needs fixing. Comparing depth relies on structure and leaves the item test, which comes first in the chain, as it is.

Depth alone has one hole. In the older layout where image is a sibling of channel, both sit at depth 2 under the root, so the image title is at depth 3, the same as a real channel field. To cover it I need to notice the channel closing. The parser still reports the element's own depth at its end tag, so an end tag whose depth equals the remembered one can only be the channel's. From there I set the remembered depth to -1, which would require a field at depth 0, and no start tag has that. For that layout the title is "Logo" today and "Latest Videos" afterwards.

Before any channel has opened the remembered depth is 0, and in that state I accept matching tags at every level, as now. This matters for a document with no channel element, and also if a caller hands over a parser that has already moved past the channel's start tag; rejecting everything there would turn a wrong title into a missing one. A second channel after the first has closed sets the depth again, so its fields still replace the earlier ones. A tag named channel nested inside an open channel does not reset anything.

One visible consequence is deliberate: if the channel has no title of its own and only its image does, getTitle now returns null rather than the image's caption. VideosActivity goes through getModelsCount and getDataModelAt, and those positions do not move, because items are still recognised at any level. The class comment has to change too, since its claim about any matching tag would no longer hold.

Tests should pin down the image block before the channel title, after it, and following the closed channel, each expecting the channel's own title, and check link through toString as well. A document without a channel element should still yield its title, and a feed mixing items with an image block should report the same items in the same order. I still want to check where VideosItem.initialize leaves the parser; it is probably on the item's end tag, which suits the channel's closing check.

@@ -2,9 +2,11 @@
  * Parses a video channel into its own title, link, description and record count, plus a list of
  * VideosItem models, one per "item" element. Each item start tag is handed to
  * VideosItem.initialize, appended and reported to the listener, and then the parser is advanced.
- * For the channel fields, the text event following the tag is stored; any matching tag reached by
- * this loop overwrites the earlier value, so the last one wins. Errors are printed and end
- * parsing, keeping what was read.
+ * For the channel fields, the text event following the tag is stored. Once a channel element has
+ * opened, only its direct children count: matching tags in nested blocks such as "image", or after
+ * the channel has closed, are passed over. Until a channel opens, matching tags at any level are
+ * accepted. Among accepted tags the last one wins. Errors are printed and end parsing, keeping
+ * what was read.
  */
 package com.ralnodor.ndtv.model;
 
@@ -44,6 +46,8 @@
         try {
             int eventType = parser.getEventType();
             VideosItem item;
+            // Depth of the open channel element, 0 before any has opened, -1 after it has closed.
+            int channelDepth = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
                 switch (eventType) {
@@ -54,6 +58,14 @@
                         mVideoItems.add(item);
                         notifyVideosListener(item);
                         // Advances one event from where VideosItem.initialize left the parser.
+                        eventType = parser.next();
+                    } else if (channelDepth <= 0
+                            && tag.equals(VIDEOS_XML_ROOT_TAG)) {
+                        channelDepth = parser.getDepth();
+                        eventType = parser.next();
+                    } else if (!isChannelField(parser, channelDepth)) {
+                        // Belongs to some other element, whatever its name. Only this tag is
+                        // passed over, so items further inside are still found.
                         eventType = parser.next();
                     } else if (tag.equals(TITLE_TAG)) {
                         eventType = parser.next();
@@ -84,6 +96,13 @@
                     } else
                         eventType = parser.next();
                     break;
+                case XmlPullParser.END_TAG:
+                    // The parser still reports the depth of the element that is ending here.
+                    if (parser.getDepth() == channelDepth) {
+                        channelDepth = -1;
+                    }
+                    eventType = parser.next();
+                    break;
                 default:
                     eventType = parser.next();
                 }
@@ -93,6 +112,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the start tag the parser is on may supply a channel field.
+     * 
+     * @param channelDepth
+     *            depth of the open channel element; 0 if none has opened yet, in which case every
+     *            tag qualifies; -1 if it has closed, in which case none does
+     */
+    private boolean isChannelField(XmlPullParser parser, int channelDepth) {
+        if (channelDepth == 0)
+            return true;
+        return parser.getDepth() == channelDepth + 1;
     }
 
     public void setVideoListener(Videos.NDTVVideosListener listener) {
